In readXML, the CSSImport, WriteCSSImport and WidgetCSSImport tags each have their own branch, all doing the same thing. Any change to how CSS imports are read has to be made three times. Reading should work exactly as it does now, with the rule kept in one place.

Inside readXML, each of the tags CSSImport, WriteCSSImport and WidgetCSSImport has its own else-if branch. Every one of those branches reads the element value into a local named css and calls addCSSImport when the value is not null. The three bodies match line for line. So the rule "all three tags feed the single CSS import list" is only implied by copy-paste. A later tweak to one branch, such as skipping blank values, could easily miss the other two.

I want one branch that handles all three tags, with the tag test moved into a small private static predicate next to the other readXML helpers, readToolBar and readFrozenColumnRow. I could write one long condition inline with three equals calls. That would make the else-if chain harder to scan, and the helper gives the alias set a name. I am not making writeXML symmetric: it writes only CSSImport, and the alias tags exist only so older files can be read. Changing what gets written would change the stored format.

Behaviour must stay the same. The merged branch sits where the CSSImport branch sits now, after Title, ServerPrinter and Background and before JSImport, so the order of tag matching is unchanged. tagName is never null at that point, because the earlier branches already call equals on it. Writing the predicate with the literal first still keeps it safe on its own.

Two examples. A WriteCSSImport element with value "a.css" today goes through its own branch and ends with addCSSImport("a.css"). After the change it matches the predicate and reaches the same call. A WidgetCSSImport element with no value gets null from getElementValue today and adds nothing, and the merged branch keeps that null check. A test should read each of the three tags and check that getCSSImportCount and getCSSImport match, including the case of a missing value.

@@ -244,17 +244,8 @@
                 setPrinter(printer);
             } else if (tagName.equals("Background")) {
                 setBackground(BaseXMLUtils.readBackground(r));
-            } else if (tagName.equals("CSSImport")) {
-                String css;
-                if ((css = r.getElementValue()) != null) {
-                    addCSSImport(css);
-                }
-            } else if (tagName.equals("WriteCSSImport")) {
-                String css;
-                if ((css = r.getElementValue()) != null) {
-                    addCSSImport(css);
-                }
-            } else if (tagName.equals("WidgetCSSImport")) {
+            } else if (isCSSImportTag(tagName)) {
+                // CSSImport, WriteCSSImport and WidgetCSSImport all feed the single CSS import list.
                 String css;
                 if ((css = r.getElementValue()) != null) {
                     addCSSImport(css);
@@ -292,6 +283,10 @@
         }
     }
 
+    private static boolean isCSSImportTag(String tagName) {
+        return "CSSImport".equals(tagName) || "WriteCSSImport".equals(tagName) || "WidgetCSSImport".equals(tagName);
+    }
+
     private void readToolBar(XMLableReader r) {
         ToolBarManager toolbar = new ToolBarManager();
         r.readXMLObject(toolbar);
